The shared test helpers can read from the database stand-in but give tests no way to seed it or to read a whole list of children. When a read is cancelled, the cancellation is thrown away: the test sleeps until the wait runs out and then fails with a bare "condition not met in time" that doesn't say what was waited for. Tests should be able to write a value and know it is stored, read the children under a path by key, and get a failure that names the path and the database's own error when a read or write goes wrong.

Today `read` attaches a single-value listener at `path`, stores `dataSnapshot.getValue(type)` in a list from `onDataChange`, and waits with `waitFor(() -> !value.isEmpty())`. `onCancelled` is empty. If the database refuses or cancels the read, nothing is ever added to the list. `waitFor` then runs its loop: up to 500 rounds of idling the main looper and sleeping 10 milliseconds, so roughly five seconds of sleeping. After that it throws `AssertionError("condition not met in time")`. The error the database handed over is gone, and the message does not even say a read was in progress.

That generic message is the second weakness. Every caller of `waitFor` gets the same text whether it waited for a popup, a picture, a notification count or a database answer. The fix is a second `waitFor` that takes the failure message. The existing one-argument form delegates to it with exactly "condition not met in time", so current callers keep the same behaviour and text. Overload resolution between a one-argument and a two-argument method is unambiguous, so every existing lambda call still compiles.

For reads, I rather not keep the value-collecting listener inside `read` and then copy it for a second kind of read. Instead a private helper fetches the `DataSnapshot` at a path. It records either the snapshot or the `DatabaseError` and waits until one of them arrives. If the error arrived, it throws an `AssertionError` naming the path and `getMessage()` of the error. `read` becomes `snapshot(path).getValue(type)`. The conversion now runs after the wait instead of inside the callback. Both run on the test thread, because the main looper is idled from there, so nothing about which thread converts the value changes.

Take a read of "users/u1/notifyToken" that the database cancels. Under the present lines the test fails after the full wait with "condition not met in time". Under the new lines the wait ends as soon as the cancellation is delivered, and the failure reads "read of users/u1/notifyToken cancelled: " followed by the database's message. If neither answer ever comes, the failure says "no answer to the read of users/u1/notifyToken in time" instead of the generic text.

A missing path must behave as before. Previously `onDataChange` added `getValue(type)`, which is null for an absent node, and the list was non-empty, so `read` returned null. Now the snapshot arrives, the wait ends, and `getValue(type)` returns null the same way. Callers that compare a token string or a map's size get what they got before.

The children helper is where reading a whole list pays off. Tests currently read something like a chat room as a raw `Map` and count its size. With `readChildren(path, type)` they get a `LinkedHashMap` from child key to the child read as `type`, in the order `getChildren()` yields them. I use a linked map and not a plain `HashMap` so that a test can assert on order when the database orders children by key. For a path with children "u1" and "u2", the result has those two keys in that order, each mapped to its converted value. An absent path yields an empty map, not null, which is the natural answer for "the children under here".

Writing is the missing half. A test that wants the app to find, say, a prize record or an energy value has to put it there first. A bare `setValue` gives no point at which the value is known to be stored. `write(path, value)` calls `setValue` with a `DatabaseReference.CompletionListener`, marks completion, keeps any non-null error, and waits with the same looper-idling loop. The completion callback is probably delivered on the main looper, like the app's own listeners, so `waitFor` idling it is what lets the callback run. A failed write throws "write of <path> failed: " plus the database's message. A write that never completes fails with "no answer to the write of <path> in time". Passing null as the value is allowed and clears the node, as `setValue(null)` does.

I considered making `write` return the error rather than throw. Every use I foresee is seeding test state, and a seed that silently failed would only resurface as a confusing assertion later. Throwing at the write is the sharper check. For the same reason `read` fails on cancellation instead of returning null: null already means "absent", and folding "refused" into it would hide a real difference.

Beyond the helpers, the imports need `DatabaseReference` for the completion listener, and `LinkedHashMap` and `Map` for the children result. The class comment lists what the tests share, so it should now mention the database stand-in alongside the game server stand-in. `idle`, `waitForPicture`, `resetProcess`, `startGameServer` and `context` are untouched. `resetProcess` already clears the `FirebaseDatabase` instance, so data written in one test does not leak into the next.

A test of the helpers themselves should pin down several cases. A value written with `write` comes back unchanged through `read` of the same path. `readChildren` on a path with two children returns both keys in key order, and returns an empty map for an absent path. A read of an absent path still returns null. A failed read names the path in its message. And the one-argument `waitFor` still fails with exactly "condition not met in time", because tests elsewhere may rely on that text.

@@ -13,6 +13,7 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 import com.alvarex.game.flipcard.fragments.GamesFragment;
@@ -23,12 +24,14 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import gameserver.GameServer;
 
-/** What the tests share: a clean process state, the game server stand-in, waiting on the main looper. */
+/** What the tests share: a clean process state, the game server and database stand-ins, waiting on the main looper. */
 final class TestSupport {
 
     private TestSupport() {
@@ -59,29 +62,66 @@
 
     /** Runs the main looper until the condition holds, for work that other threads hand back to it. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, "condition not met in time");
+    }
+
+    /** As waitFor, but failing with the given message, so that a test says what it waited for. */
+    static void waitFor(BooleanSupplier condition, String failure) throws InterruptedException {
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        if (!condition.getAsBoolean()) throw new AssertionError("condition not met in time");
+        if (!condition.getAsBoolean()) throw new AssertionError(failure);
     }
 
     /** The value at path in the database stand-in, read as the app reads it. */
     static <T> T read(String path, Class<T> type) throws InterruptedException {
-        List<T> value = new ArrayList<>();
+        return snapshot(path).getValue(type);
+    }
+
+    /** The children at path in the database stand-in, by key in the database's order, each read as the app reads it. */
+    static <T> Map<String, T> readChildren(String path, Class<T> type) throws InterruptedException {
+        Map<String, T> children = new LinkedHashMap<>();
+        for (DataSnapshot child : snapshot(path).getChildren()) {
+            children.put(child.getKey(), child.getValue(type));
+        }
+        return children;
+    }
+
+    /** Puts value at path in the database stand-in and waits until it is stored, so that the app finds it there. */
+    static void write(String path, Object value) throws InterruptedException {
+        List<DatabaseError> error = new ArrayList<>();
+        boolean[] done = {false};
+        FirebaseDatabase.getInstance().getReference().child(path).setValue(value, new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                done[0] = true;
+                if (databaseError != null) error.add(databaseError);
+            }
+        });
+        waitFor(() -> done[0], "no answer to the write of " + path + " in time");
+        if (!error.isEmpty()) throw new AssertionError("write of " + path + " failed: " + error.get(0).getMessage());
+    }
+
+    /** The snapshot at path in the database stand-in; a cancelled read fails the test with the database's own message. */
+    private static DataSnapshot snapshot(String path) throws InterruptedException {
+        List<DataSnapshot> snapshot = new ArrayList<>();
+        List<DatabaseError> error = new ArrayList<>();
         FirebaseDatabase.getInstance().getReference().child(path).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
-                value.add(dataSnapshot.getValue(type));
+                snapshot.add(dataSnapshot);
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
+                error.add(databaseError);
             }
         });
-        waitFor(() -> !value.isEmpty());
-        return value.get(0);
+        waitFor(() -> !snapshot.isEmpty() || !error.isEmpty(), "no answer to the read of " + path + " in time");
+        if (!error.isEmpty()) throw new AssertionError("read of " + path + " cancelled: " + error.get(0).getMessage());
+        return snapshot.get(0);
     }
 
     /** Glide has put the picture in place of the placeholder, a BitmapDrawable (with a cross-fade, or at once from its cache). */
